The category tab adapter can only store which tab is highlighted. Moving the highlight does not redraw any tab, so each caller also has to refresh the whole list. Callers also have to work out a layout position even when what they hold is a category id, such as one restored from a saved choice. I'd like the adapter to move the highlight itself and redraw only the two tabs involved. It should also select a tab by its category id and report which category is selected. The existing way of setting the index must keep working as it does now.

Today the adapter keeps one int, curIndex, which starts at -1. In convert, each known category id compares helper.getLayoutPosition() with curIndex and picks the select or unselect icon from that. setCurIndex only assigns the field and, as its javadoc says, starts no refresh. The new value shows only once rows are rebound, so any caller that wants the highlight to move must notify the adapter itself, probably by refreshing every tab. The activity calls setCurIndex(curIndex) and will likely keep doing so, so that method must stay exactly as it is.

Two gaps follow. First, no operation says "highlight this tab now". Second, the adapter has no way to select by what a tab means, its category id. The switch in convert already treats the id as the tab's identity, since 82 is 大咖 and 86 is 编程, while selection uses the position. A caller that knows the user last chose 编程 has to scan the list itself and then remember how positions are counted.

I plan to add a selectPosition(int) method. It checks the target, stores it in curIndex, and calls notifyItemChanged for the old position and for the new one. Only the tab losing the highlight and the tab gaining it rebind, and each rebinds through the same convert switch, so the icon pairs are used exactly as now. I prefer this over making setCurIndex notify. A caller that sets the index and then refreshes everything would otherwise do the work twice, and the stored-only behaviour is documented, so it stays.

Positions need care. convert compares against the layout position, and in BaseQuickAdapter that count probably includes any header views. A data index is therefore not the same thing as the value curIndex must hold. I'll add a small isTabPosition check. It accepts positions from getHeaderLayoutCount() up to, but not including, that count plus getData().size(). selectCategoryId then converts the found data index i into i + getHeaderLayoutCount() before it calls selectPosition. I use getData() rather than the data field. The constructor accepts a null list, and the base adapter probably swaps in an empty list in that case, so getData() is the safer source.

The edge cases are these. selectPosition(-1) clears the highlight, and the comment on curIndex will say it returns the adapter to its starting state. A position outside the tabs returns false and changes nothing, so a stray value cannot leave curIndex pointing nowhere. Selecting the position that is already highlighted also returns false, with no redraw. The old index is notified only when it is a real tab position. setCurIndex can still store any number, and notifying a position that does not exist should be avoided. If the old value was out of range, only the new tab redraws, which is correct because no visible tab showed the highlight.

selectCategoryId(int) walks getData() and selects the first item whose getId() equals the argument, then returns true. If no item has that id it returns false and leaves the highlight alone. If the id is present but not one of 0, 82, 86, 87, 88 or 89, the tab is still selected by position. Its row still draws blank through the default case, because the selection does not change how unknown ids are drawn. I will not filter ids here. That would give convert's list of known ids a second copy that could drift from the first.

getCurIndex returns the stored layout position, so a caller can save it. getCurItem returns the highlighted bean, or null when curIndex is not a tab position. That covers -1 and any value set earlier through setCurIndex that no longer fits the list. The annotation reuses the Nullable import the file already has.

Here is an example with no headers and tabs whose ids are 0, 82 and 86. With the present code, setCurIndex(1) leaves every tab as it is until something rebinds, and only then does 大咖 show iv_wormhole_room_master_select. With the new code, selectPosition(1) stores 1, skips the old -1, and notifies position 1, so that tab rebinds at once with the master select icon. selectCategoryId(86) then finds index 2 and calls selectPosition(2), which notifies positions 1 and 2. 大咖 goes back to master_unselect, 编程 gets biancheng_select, and getCurItem returns the id-86 bean. selectCategoryId(87) on the same list returns false and curIndex stays 2.

Besides the new methods, two comments need updating: the file header, which says the highlight changes only on rebind, and the setCurIndex javadoc. Both will point to the redrawing methods while still describing setCurIndex truthfully. The note on curIndex gains the -1 remark. convert itself does not change.

A test should pin down several things. A repeated selectPosition returns false and triggers no notification. An out-of-range position or -1 behaves as described. With one header view, selectCategoryId lands on data index plus one, and the right tab shows its select icon. getCurItem returns null after setCurIndex is given a value past the end. setCurIndex on its own still triggers no redraw.

@@ -2,7 +2,8 @@
  * Draws category tabs, where each item's id picks a fixed label and a pair of selected and
  * unselected icons. The tab whose layout position equals curIndex gets the selected icon and every
  * other tab the unselected one. setCurIndex only stores the position, so the highlight changes
- * when rows are rebound.
+ * when rows are rebound; selectPosition and selectCategoryId move the highlight and redraw the
+ * tabs that gain or lose it.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -24,13 +25,22 @@
 
     /**
      * Stores a layout position, not a category id; no refresh is started here.
+     * Use {@link #selectPosition(int)} to move the highlight and redraw the affected tabs.
      */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
 
     /**
+     * Returns the highlighted layout position, or -1 when no tab is highlighted.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
      * -1 matches no layout position, so every known tab starts with its unselected icon.
+     * selectPosition(-1) returns the adapter to this state.
      */
     private int curIndex = -1;// 默认
 
@@ -38,6 +48,62 @@
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and redraws only the tab that loses it
+     * and the tab that gains it. -1 clears the highlight; positions outside the tabs are ignored.
+     *
+     * @return true when the highlight moved
+     */
+    public boolean selectPosition(int position) {
+        if (position != -1 && !isTabPosition(position)) {
+            return false;
+        }
+        if (position == curIndex) {
+            return false;
+        }
+        int oldIndex = curIndex;
+        curIndex = position;
+        if (isTabPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first tab whose category id equals the given id, wherever it sits.
+     *
+     * @return true when such a tab exists
+     */
+    public boolean selectCategoryId(int categoryId) {
+        List<WormholeRoomCategoryBean.RecommandsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                selectPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted category, or null when curIndex is not a tab position.
+     */
+    @Nullable
+    public WormholeRoomCategoryBean.RecommandsBean getCurItem() {
+        if (!isTabPosition(curIndex)) {
+            return null;
+        }
+        return getData().get(curIndex - getHeaderLayoutCount());
+    }
+
+    private boolean isTabPosition(int position) {
+        int first = getHeaderLayoutCount();
+        return position >= first && position < first + getData().size();
     }
 
     @Override
